The payment option dialog lets its list grow with the number of saved options, and nothing in the dialog code limits it. A user with many cards can get a list that takes nearly the whole screen and squeezes out the row for adding a new card. The list should take at most half of the screen height and scroll beyond that. It should also be visible that more options follow when some are cut off. Short lists must look as they do today, and callers should not have to change anything.

The dialog shows its payment options in a RecyclerView driven by a plain vertical LinearLayoutManager. That layout manager measures the list to the height of its rows and stops only at whatever limit the parent view passes down. Nothing at the place where the list is set up adds a limit of its own, so the length of the list decides how tall the dialog becomes.

This matters because the list is not the only thing in the dialog. The add-card row closes the dialog and opens AddBankCardActivity, so it has to stay reachable however many cards are saved. If the layout stacks that row below the list, which is probable but has to be checked in the XML, a long list takes the space first and the row is squeezed or pushed off the window. PayDetailView passes its bankList straight to showDialog, so the number of rows depends on the user's data.

One option is to give the whole window a fixed height. That would limit the wrong thing: a user with two cards would get a large dialog that is mostly empty, and a long list could still crowd out the add-card row inside the fixed frame. Setting a fixed height on the RecyclerView has the same drawback for short lists. Counting rows and multiplying by a row height would need a row height that this class does not know, and it would fail if rows differ. The limit therefore belongs in the measuring of the list, where the real height of the rows is known.

RecyclerView offers a suitable hook. When the list wraps its content, it lays out its children and then calls setMeasuredDimension on the layout manager with the bounds of those children and the two measure specs. A small LinearLayoutManager subclass can override that method, tighten the height spec and leave the rest to the superclass. If the resulting height differs from the one used for the first pass, RecyclerView lays the rows out again at the final size, so scrolling works without further code.

The three measure modes need separate treatment. With AT_MOST, the new limit is the smaller of the parent's size and maxHeight, so a tighter limit from the layout still wins. With UNSPECIFIED, the parent sets no limit at all, and maxHeight becomes the limit. With EXACTLY, the parent has already decided the height, and I pass the spec through unchanged, because overriding it would leave a gap or break a weighted layout.

Take a screen height of 2000 pixels, a parent spec of AT_MOST 1900 and rows of 160 pixels, ignoring padding. Ten rows need 1600 pixels. The present layout manager gives the list all 1600, which leaves 300 of the 1900 for everything else. With the limit, maxListHeight returns 1000, the spec becomes AT_MOST 1000, and the list is 1000 pixels high and scrolls. Three rows need 480 pixels, and they get 480 both before and after, so short lists do not change.

A capped list has one new weakness: if the cut falls exactly between two rows, the list looks complete. I enable the vertical fading edge on the RecyclerView for that reason. The fade appears only at an edge beyond which there is more content, so a list that fits shows none. Switching on a scroll bar from code is less attractive, because scroll bars are normally set up through XML attributes and they usually fade out after a moment.

The limit is half of heightPixels from the resources of mContext. I read it on each showDialog call and do not store it, so a later call uses the orientation or multi-window size that applies then. Half is a judgement call that leaves the other half for the add-card row and the rest of the dialog. It sits in one named constant so that it is easy to tune. The constructor, showDialog and mAdapter keep their signatures, so PayDetailView compiles and works as it does now. The comments on the class and on showDialog should mention the limit, because it is now part of what the dialog does.

An instrumented test should open the dialog with a list that is clearly too long and check that the RecyclerView is no higher than half of heightPixels, that it can scroll down, and that the add-card row is displayed. A second case with one or two options should check that the list height equals the height of its rows plus padding and that it cannot scroll. An empty list has no children to measure and does not reach the new method, but it is still worth opening once to confirm that the dialog appears.

@@ -2,15 +2,18 @@
  * Shows a centered, cancelable dialog listing payment options in a vertical RecyclerView, with
  * selectListener handed to SelectPayWayAdapter2. The add-card row closes both this dialog and the
  * PayDetailView passed in, then opens AddBankCardActivity. Nothing is built until showDialog,
- * which inflates, wires, sizes and shows in one call.
+ * which inflates, wires, sizes and shows in one call. The list takes at most half of the screen
+ * height and scrolls beyond that, which leaves room for the add-card row.
  */
 package com.eldevel.app.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,7 +41,7 @@
 
     /**
      * Each call inflates a new layout and adapter and replaces the content, so calling again with
-     * a new list rebuilds the dialog.
+     * a new list rebuilds the dialog. The height limit of the list is worked out again each time.
      */
     fun showDialog(list: List<AgreePayOrderInfoItemResponse>) {
         val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,7 +60,10 @@
             val intent = Intent(mContext, AddBankCardActivity::class.java)
             mContext.startActivity(intent)
         }
-        recyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
+        recyclerView.layoutManager = CappedHeightLayoutManager(mContext, maxListHeight())
+        // A list cut off exactly between two rows would look complete, so the edge fades while
+        // there is more to scroll to.
+        recyclerView.isVerticalFadingEdgeEnabled = true
         mAdapter = SelectPayWayAdapter2(mContext, list, selectListener)
         recyclerView.adapter = mAdapter
 
@@ -76,4 +82,39 @@
         this.show()
     }
 
+    /**
+     * Largest height in pixels that the list of payment options may take.
+     */
+    private fun maxListHeight(): Int {
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_LIST_HEIGHT_FRACTION).toInt()
+    }
+
+    /**
+     * Vertical list that is as high as its rows up to maxHeight and scrolls beyond it.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing to limit.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+    }
+
 }
